When a push notification for a group message opens the app, the splash screen passes on only the sender's username, as the "f" extra. The group id that arrives beside it under "g" is written to the log and then lost, so the main screen cannot tell a group message from a direct one. Please hand the group id to the main screen as a "g" extra whenever a username is sent, both for plain launch extras and for MiPushMessage content. The two values must always describe the same message. Launches without a group id should behave as they do today.

openMainActivity gathers one thing from the launch intent, which is chatUsername. It reads "f" from the extras bundle, then lets the content of a MiPushMessage overwrite that value, and finally puts a non-empty result on the intent for MainActivity. The bundle branch also reads "g", and the log label beside it says "group id", but the value goes only into a Log.d call. The MiPushMessage branches never look at "g" at all.

The consequence shows with a launch whose extras are "f" = "alice" and "g" = "1234". Under the present lines MainActivity receives "f" = "alice" and nothing else, which is exactly what it would receive for a direct message from alice. With the group id carried along, it receives "f" = "alice" and "g" = "1234", and it can choose the right conversation. MainActivity probably ignores an extra it does not know, so reading "g" there is a separate step that still has to be checked.

The simplest approach would be a second variable that each source overwrites when it finds a "g" of its own. That is wrong, because the sources are layered. Suppose the bundle holds "f" = "alice" and "g" = "1234", while the message content holds "f" = "bob" and no "g". Independent overwriting would send bob together with group 1234, a pair that no message ever contained. I therefore treat the username and the group id as a unit: whichever source supplies the username also decides the group id, even when that means there is none.

In the bundle branch this needs only a plain assignment of groupId next to the one for chatUsername. If "g" is absent, getString yields null, and that is the right value for a direct message. The existing log lines there can stay as they are.

For the message branches I want one function that returns both values together. The two branches already repeat the same marker check, the same Gson parse and the same lookup of "f", and adding the group id to each copy would double the part that has to stay consistent. A private readChatTarget that takes a MiPushMessage and returns a small ChatTarget, or null when the content names no username, keeps the pairing in one place. Each branch then copies both fields only when it gets a result, so a message with a "g" but no "f" leaves the earlier pair alone, just as it leaves the username alone now.

Numbers need care. The content is parsed as a Gson Map, where a numeric field becomes a Double. Content such as {"f":"alice","g":240512,"x":"XIAOMIPUSH"} would give "240512.0" if I simply called toString on the "g" value, and a fifteen-digit id such as 240512345678901 would come out as "2.40512345678901E14". Neither is usable as an id. I convert a Double through toLong first, so these become "240512" and "240512345678901". A "g" that is already a JSON string is passed through unchanged. A whole number above 2 to the power of 53 may already have lost digits in the parse, but ids are probably sent as strings anyway, since the bundle branch reads "g" with getString.

The username has the same numeric quirk: an "f" of 42 gives "42.0" today. I leave that alone, because the request concerns the group id and a change to the username would alter what MainActivity receives now. The comment describing the quirk moves into the function with the line it explains.

Failure behaviour also has to hold. The present parse runs inside a try whose catch prints the exception, and the username found so far survives. readChatTarget throws in the same situations and is called from the same places, so malformed JSON still ends in that catch. Because the caller assigns only after the function has returned, an exception cannot leave a new username beside an old group id.

On the outgoing side, "g" is added only inside the check that chatUsername is non-empty, and only when groupId is itself non-empty. A direct message may well carry an empty "g", and sending that on would force MainActivity to distinguish an empty string from a missing extra. A launch that has a "g" but no username sends neither extra, so it opens the main screen as it does now.

A test should pin down the pairing first: bundle values of alice and 1234 with a message naming only bob must produce "f" = "bob" and no "g". It should also cover a plain bundle with both values, message content with "g" as a string and as a number, an empty "g", and malformed content after a good bundle, where alice and 1234 must both arrive. A launch with only "f" should still produce just that one extra.

@@ -3,7 +3,9 @@
  * it shows a non-cancelable consent dialog: declining finishes the activity, and agreeing saves
  * the flag so later launches skip the dialog. Before forwarding, it looks for a chat username in
  * the launch intent. It checks a plain "f" extra first, then Mi Push messages whose content holds
- * an "f" field, and passes any non-empty result on as the "f" extra.
+ * an "f" field, and passes any non-empty result on as the "f" extra. The group id under "g" is
+ * taken from the same source as the username and goes along as the "g" extra, so that the main
+ * screen can tell a group message from a direct one.
  */
 package top.brarinia.jishi.ui
 
@@ -71,11 +73,35 @@
 
 
 
+    // The chat a push message points at. groupId is null when the message names no group.
+    private class ChatTarget(val username: String, val groupId: String?)
+
+    // Returns the chat named in the content of a Mi Push message, or null when there is no "f".
+    // Only content containing "XIAOMIPUSH" is parsed, as a Gson Map. Malformed JSON throws.
+    private fun readChatTarget(message: MiPushMessage): ChatTarget? {
+        val content = message.content
+        if (content.isNullOrEmpty() || !content.contains("XIAOMIPUSH")) return null
+
+        val jsonObject = Gson().fromJson(content, Map::class.java)
+        if (!jsonObject.containsKey("f")) return null
+
+        // A numeric field comes back as a Double, so content {"f":42,"x":"XIAOMIPUSH"} gives
+        // "42.0" as the username.
+        val username = jsonObject.get("f").toString()
+        // A group id is a whole number, so a Double is turned back into plain digits.
+        val group = jsonObject.get("g")
+        val groupId = if (group is Double) group.toLong().toString() else group?.toString()
+        return ChatTarget(username, groupId)
+    }
+
     private fun openMainActivity() {
 
         // Each later source that finds a value overwrites this one, so the last match wins. An
         // empty or null value at the end means no "f" extra is sent.
         var chatUsername: String? = ""
+        // Always set together with chatUsername, even to null, so that a username is never paired
+        // with the group of another message.
+        var groupId: String? = null
         if (intent != null) {
             // 获取 Intent 中的数据
             val bundle = intent.extras
@@ -85,6 +111,8 @@
                 Log.d("huanxinpuhs", "from" + bundle.getString("f"))
                 // getString yields null when "f" is absent, which later suppresses the extra.
                 chatUsername=bundle.getString("f")
+                // Likewise null when "g" is absent, as for a direct message.
+                groupId=bundle.getString("g")
                 EMLog.e("huanxinpuhs:f", chatUsername)
                 Log.d("huanxinpuhs", "to" + bundle.getString("t"))
                 Log.d("huanxinpuhs", "message id" + bundle.getString("m"))
@@ -107,20 +135,18 @@
 
             if (miPushMessage != null) {
                 LogUtil.instance.debug("@@@@huanxin xiaomi receiver splash:"+ Gson().toJson(miPushMessage));
-                // Only content containing "XIAOMIPUSH" is parsed, as a Gson Map. A numeric field
-                // comes back as a Double, so content {"f":42,"x":"XIAOMIPUSH"} gives "42.0".
-                if(!miPushMessage.content.isNullOrEmpty()&&miPushMessage?.content!!.contains("XIAOMIPUSH")){
-                    val jsonObject = Gson().fromJson(miPushMessage.content, Map::class.java)
-                    if(jsonObject.containsKey("f")) chatUsername=jsonObject.get("f").toString()
+                readChatTarget(miPushMessage)?.let {
+                    chatUsername=it.username
+                    groupId=it.groupId
                 }
             }
             // The message read through extras.get is checked after the one from
             // getSerializableExtra, so its "f" takes precedence.
             if (miPushMessage1 != null) {
                 LogUtil.instance.debug("@@@@huanxin xiaomi receiver1 shpla:"+ Gson().toJson(miPushMessage1));
-                if(!miPushMessage1.content.isNullOrEmpty()&&miPushMessage1?.content!!.contains("XIAOMIPUSH")){
-                    val jsonObject = Gson().fromJson(miPushMessage1.content, Map::class.java)
-                    if(jsonObject.containsKey("f")) chatUsername=jsonObject.get("f").toString()
+                readChatTarget(miPushMessage1)?.let {
+                    chatUsername=it.username
+                    groupId=it.groupId
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -129,7 +155,11 @@
 
         //        跳转到主页面
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
-        if(!chatUsername.isNullOrEmpty()) intent.putExtra("f",chatUsername)
+        if(!chatUsername.isNullOrEmpty()) {
+            intent.putExtra("f",chatUsername)
+            // The group id only has a meaning next to the username it came with.
+            if(!groupId.isNullOrEmpty()) intent.putExtra("g",groupId)
+        }
         startActivity(intent)
         // Finishing drops the splash from the back stack, so Back from the main screen does not
         // return here.
